Heart rain is all or nothing today. Every heart rain particle the game asks for is drawn with the vanilla heart behaviour, and players have no way to turn it down or off. In busy scenes it adds clutter and costs frame time on weaker machines, and some players just don't want it.

Add a client-side setting in the mod's client config that controls how much heart rain is shown. It should run from every particle down to none, and default to every particle so nothing changes for anyone who leaves it alone. It must not affect a dedicated server.

Right now the particle hookup is one line in `ClientModEvents.onRegisterParticleProviders`. It passes `HeartParticle.Provider::new` straight to `event.registerSpriteSet` for `ModParticles.HEART_RAIN.get()`. Every request to spawn a heart rain particle goes through the vanilla heart provider and always produces a particle. Nothing in the mod sits between the spawn request and the provider, so a player has nothing to turn. The mod also registers no config spec at all, so it has nowhere to keep such a preference.

The setting is purely visual and belongs to the person at the screen, so a CLIENT config type is right. A COMMON or SERVER config would either force one value on every player or sync a cosmetic value over the network. A client config is also never loaded on a dedicated server, which matches the requirement that the server is unaffected.

I'll use one integer percentage, `heartRainDensity`, with a range of 0 to 100 and a default of 100, rather than a boolean. A boolean can only say "on" or "off". A percentage covers both ends and also lets someone thin the effect instead of losing it. The default of 100 keeps today's behaviour exactly. `defineInRange` clamps bad values in the file back into range, so the code never sees a negative or over-100 number from a valid spec.

The spec lives in a small nested `ClientConfig` class inside the mod class, next to the client subscriber that reads it. It holds the built `ForgeConfigSpec` and the `IntValue`, and it has a static helper that decides, for one spawn request, whether a particle should be made. The constructor hands the spec to Forge with `context.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC)`. That line goes after the deferred registers, and it does not touch any `RegistryObject`, so the rule in the constructor's Javadoc still holds. The Javadoc's claim that everything there "only attaches to the mod bus" becomes false, though, so I'll reword it to mention the config spec. `ClientConfig` only uses `ForgeConfigSpec` and `RandomSource`, which are both common code. Loading it from the constructor on a dedicated server is harmless, and the client-only subscriber still keeps screen and particle classes off the server.

To apply the setting, I won't swap out the vanilla heart behaviour. I'll wrap it. The sprite-set registration lambda builds a `HeartParticle.Provider` from the sprites exactly as the method reference does today. It then returns a `ParticleProvider` lambda that asks `ClientConfig.shouldSpawnHeartRain(level.random)` first. It either forwards all eight arguments to the heart provider or returns null. A null from a provider is the normal way to say "no particle", and the particle engine already skips it, so no other code has to learn about the option.

I read the value at creation time rather than once during registration. That way, if Forge reloads the client config while the game runs, the new value probably takes effect without a restart. There is one edge case. `IntValue.get()` throws if it is called before the config has loaded. Particles only spawn in a world, long after loading, but to be safe the helper returns true while `SPEC.isLoaded()` is false, which falls back to the default behaviour.

The decision itself is simple. If the density is 0 or below, it returns false. If it is 100 or above, it returns true without touching the random source. In between, it returns true when `random.nextInt(100)` is below the density. `nextInt(100)` yields 0 through 99, so a density of 40 accepts exactly 40 of the 100 possible values. Using `level.random` keeps this on the client level's own random source instead of creating a new one for each particle.

Here are four worked examples. With the default density of 100, a heart rain spawn request creates a heart particle today, and it still does: the helper returns true before drawing a random number. With a density of 0, today the particle is still created, but under the new code the provider returns null and nothing appears. With a density of 40 and a random draw of 57, the request produces nothing. With a draw of 12, it produces the usual heart.

A test should pin down the helper with a loaded spec. Density 0 must always reject. Density 100 must always accept and must not consume randomness. For an intermediate value, a seeded random source should give an acceptance rate close to the percentage over many draws. The helper is package-private in the mod's own package, so the existing test package can reach it. The existing checks on `TutorialMod.MOD_ID` and the mod instance are unaffected, since neither the id nor the constructor's signature changes.

@@ -3,11 +3,14 @@
 import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.particle.HeartParticle;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.welvemex.tutorialmod.block.ModBlocks;
@@ -38,9 +41,9 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Forge builds this once at load. Everything here only attaches to the mod bus; registry
-     * entries exist only after registration fires, so no RegistryObject.get() may run in this
-     * constructor.
+     * Forge builds this once at load. Everything here only attaches to the mod bus or hands Forge
+     * a config spec; registry entries exist only after registration fires, so no
+     * RegistryObject.get() may run in this constructor.
      */
     public TutorialMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -57,6 +60,9 @@
         FluidTypesRegistry.register(modEventBus);
         Fluids1.register(modEventBus);
 
+        // Client preferences only; a dedicated server never loads this file.
+        context.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+
         // These take no bus and are called once per mod construction.
         PostOffice.register();
         PostOffice2.register();
@@ -65,6 +71,40 @@
         ShelfSyncOffice.register();
         PlayerHealthPostOffice.register();
         StructurePostOffice.register();
+    }
+
+    /**
+     * Client-side preferences, stored in this mod's client config file. Values are read each time
+     * a particle is created rather than once at startup.
+     */
+    public static class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.IntValue HEART_RAIN_DENSITY;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("particles");
+            HEART_RAIN_DENSITY = builder
+                    .comment("Percentage of heart rain particles that are actually shown.",
+                            "100 shows every particle, 0 hides heart rain completely.")
+                    .defineInRange("heartRainDensity", 100, 0, 100);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
+
+        /**
+         * Decides whether one more heart rain particle should be created. Until the config file
+         * has loaded, the default of showing every particle applies.
+         */
+        static boolean shouldSpawnHeartRain(RandomSource random) {
+            if (!SPEC.isLoaded()) return true;
+            int density = HEART_RAIN_DENSITY.get();
+            if (density <= 0) return false;
+            return density >= 100 || random.nextInt(100) < density;
+        }
     }
 
     /**
@@ -90,8 +130,15 @@
 
         @SubscribeEvent
         public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
-            // HEART_RAIN reuses the vanilla heart particle behaviour with its own sprite set.
-            event.registerSpriteSet(ModParticles.HEART_RAIN.get(), HeartParticle.Provider::new);
+            // HEART_RAIN reuses the vanilla heart particle behaviour with its own sprite set; the
+            // client config decides how many of the requested particles are actually created.
+            event.registerSpriteSet(ModParticles.HEART_RAIN.get(), sprites -> {
+                HeartParticle.Provider hearts = new HeartParticle.Provider(sprites);
+                return (type, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
+                        ClientConfig.shouldSpawnHeartRain(level.random)
+                                ? hearts.createParticle(type, level, x, y, z, xSpeed, ySpeed, zSpeed)
+                                : null;
+            });
         }
     }
 }
